Jumping to a saved scroll position is inaccurate whenever the list's rows differ in height. scrollToY divides the pixel value by the first child's height and puts the chosen row flush at the top, dropping the remainder. The list then lands somewhere other than where getCurrentScrollY said it was, and a zero-height first child makes the division fail. scrollToY should use the row heights the view has already measured, land at the exact pixel position inside a row, and agree with the scroll estimate. Callers should also be able to scroll to a row with a pixel offset.

Today the view keeps two halves of one conversion that do not match. onScrollChanged builds currentScrollY from the childHeights cache. When the first visible position moves, it adds or subtracts the heights of the rows that scrolled past, then subtracts the first child's top. scrollToY, which is meant to go the other way, ignores that cache. It takes the first child's height, divides scrollY by it, and calls scrollToItemPosition with the quotient. That method uses scrollToPositionWithOffset with offset 0 on a LinearLayoutManager, so the chosen row sits flush at the top.

That gives two separate errors. The first is the equal-height assumption, which the javadoc states outright. With rows of 100, 200 and 50 px at positions 0 to 2, and row 0 as the first child, scrollY 320 becomes 320 / 100 = 3. The view jumps to item 3, whose top is at 350 px by the estimate's own measure. The second is the dropped remainder. Even with uniform 100 px rows, scrollY 450 goes to item 4 with offset 0, which is 400 px, not 450. A caller that reads getCurrentScrollY, saves it and hands it back through scrollToY gets a different position than the one it saved. MainActivity reads getCurrentScrollY from the current list, so it probably relies on this round trip. There is also a plain failure: a first child of height 0 makes the integer division throw.

The fix I want is for scrollToY to walk adapter positions from 0 and subtract each row's height from scrollY while the row fits. It stops at the row that contains the remaining pixels and scrolls there with the leftover as an offset into that row. For the height of each row it should use exactly the rule the estimate uses: the cached height if the row has been measured, otherwise the first visible child's height. That fallback already appears in the estimate, with a comment explaining that rows are often equal in height.

To make sure both directions really use the same rule, I pull the lookup into one private helper, getChildHeight(position, fallbackHeight). It returns the cached value when the key exists and the fallback otherwise. Both skipped-row loops in onScrollChanged and the new scrollToY call it. The explanatory comment about the fallback moves into the helper's javadoc, and the loops keep a one-line note.

Sharing the helper changes one thing in the estimate, and I want that stated rather than hidden. The loops currently test childHeights.indexOfKey(i) > 0. indexOfKey returns an index into the sorted key array, not a yes or no, so a row stored at array index 0 counts as unknown and gets the fallback height. That happens when position i is the lowest cached key. The helper tests index >= 0 and reads valueAt(index). For the usual case, where position 0 was cached first, nothing changes, because the loop variable never reaches 0: it runs strictly between the old and new first positions. It does matter after a list that began somewhere other than the top, where the lowest cached key can fall inside a skipped range. If scrollToY used >= 0 while the estimate used > 0, the two would disagree in exactly that case, and round-trip agreement is the whole point.

I considered a simpler route: keep the division but pass the remainder as an offset. That fixes the uniform-row case and nothing else. It would still land on the wrong row as soon as heights vary, and the cache exists precisely because they can. I also considered computing the target from accumulatedScroll and lastFirstPosition, stepping relative to the current position instead of from 0. That would be shorter for nearby targets, but it inherits whatever drift the accumulated value carries. It is also harder to reason about when the target is above the current row. Walking from 0 is bounded by the item count and depends only on the cache and the fallback.

For the offset, I add scrollToItemPosition(int, int offsetY), where offsetY is how many pixels of the item are scrolled above the top. On a LinearLayoutManager it calls scrollToPositionWithOffset(position, -offsetY), because that method's offset is the distance of the item's top from the list's top, negative when the item is partly hidden. Other layout managers keep falling back to scrollToPosition and ignore the offset; the javadoc says so. The existing scrollToItemPosition(int) delegates with 0, so any current caller gets exactly today's behaviour.

The walk stops at the last adapter position. Bounding it by itemCount - 1 means a scrollY beyond the list's content still lands on a real row. The leftover offset is then passed on, and the layout manager clamps the result so the list fills to its bottom. The item count comes from getAdapter(), treated as 0 when there is no adapter. In practice the method returns early before that, because without children getChildAt(0) is null. That early return stays as it is, since the fallback height needs a child to measure.

Zero-height rows need care. The loop condition is remaining < height. A row of height 0 never satisfies it, so the walk steps over such rows instead of stopping on them, and it cannot spin forever because the position is bounded. A first child of height 0 is no longer a division; it just makes every unmeasured row count as 0 px. A scrollY of 0 or less goes straight to item 0 with offset 0, which also keeps negative input from producing a negative offset.

Now the worked examples under the new code. With cached heights 100, 200 and 50 at positions 0 to 2, scrollY 320 works like this. Row 0 fits (320 ≥ 100), leaving 220. Row 1 fits (220 ≥ 200), leaving 20. Row 2 does not (20 < 50), so the target is item 2, 20 px into it, and scrollToPositionWithOffset(2, -20) is called. With an empty cache and 100 px rows, scrollY 450 walks four rows and leaves 50, giving item 4 with offset 50 instead of the old item 4 with offset 0. An exact boundary such as scrollY 100 over 100 px rows uses up row 0 completely, leaving 0. It then stops at row 1 because 0 < 100, so the target is item 1 with offset 0, which is the right answer.

It is worth checking that the estimate then reports what was asked for. In the first example, suppose lastFirstPosition was 0 and lastChildHeight 100. After the jump the first visible position is 2, so the downward branch adds the skipped row 1, which is 200 from the cache, plus lastChildHeight 100. accumulatedScroll becomes 300. The first child's top is -20, so currentScrollY comes out at 320. Under the old scrollToY the same request would have reported 350 (accumulated 350 for item 3 at offset 0 with row 2 at 50 px).

Besides the two loops, scrollToY and the new overload, the class comment at the top needs a sentence. It currently describes the estimate and the touch handling only, so I add that scrollToY turns a pixel position back into a row and an offset with the same cached heights. The scrollToY javadoc, which now says the opposite of the truth about equal heights, is rewritten with the new examples. The helper goes beside initChildHeights, next to the other cache code.

The changes a caller notices are these. scrollToY lands at the exact pixel position where heights are known. It keeps the in-row offset. It no longer throws on a zero-height first child. There is a new public two-argument scrollToItemPosition. The estimate also counts the lowest cached row by its real height. setScrollViewCallbacks, setTouchInterceptionViewGroup and getCurrentScrollY are untouched, as is the SavedState format, so restored states still parse.

A test should pin down the round trip. With a LinearLayoutManager and rows of mixed, known heights, it should scroll, read getCurrentScrollY, scroll elsewhere, call scrollToY with the saved value and get the same value back after layout. It should also check the 320 → item 2 offset 20 case and the exact-boundary case. Another check is that a scrollY larger than the content lands on the last item without throwing. A first child with zero height should not throw. Finally, a jump over a range whose lowest cached key lies inside it should use the cached height rather than the fallback.

@@ -5,7 +5,8 @@
  * currentScrollY follows. onInterceptTouchEvent marks a gesture's start and onTouchEvent its end,
  * handing the last scroll direction to the listener. A move that would take the position to or
  * above the top is first offered to a parent view group, which may take the gesture. The
- * bookkeeping survives recreation through SavedState.
+ * bookkeeping survives recreation through SavedState. scrollToY goes the other way, turning a
+ * pixel position back into a row and an offset inside it with the same cached heights.
  */
 package com.fenrotor.phone.ui.widget;
 
@@ -145,14 +146,8 @@
                         int skippedChildHeights = 0;
                         if (firstVisiblePosition - lastFirstPosition != 1) {
                             for (int i = firstVisiblePosition - 1; i > lastFirstPosition; i--) {
-                                if (childHeights.indexOfKey(i) > 0) {
-                                    skippedChildHeights += childHeights.get(i);
-                                } else {
-                                    // in case childHeights does not have the height for position[i],
-                                    // use the height of a view that is available. In many cases, all children have
-                                    // the same height, so this value should be acceptable.
-                                    skippedChildHeights += firstVisibleChild.getHeight();
-                                }
+                                // Rows never measured count as tall as the current first child.
+                                skippedChildHeights += getChildHeight(i, firstVisibleChild.getHeight());
                             }
                         }
                         // Scrolled to bottom
@@ -163,12 +158,8 @@
                         int skippedChildHeights = 0;
                         if (lastFirstPosition - firstVisiblePosition != 1) {
                             for (int i = lastFirstPosition - 1; i > firstVisiblePosition; i--) {
-                                if (childHeights.indexOfKey(i) > 0) {
-                                    skippedChildHeights += childHeights.get(i);
-                                } else {
-                                    // Use the height of a view that is available.
-                                    skippedChildHeights += firstVisibleChild.getHeight();
-                                }
+                                // Rows never measured count as tall as the current first child.
+                                skippedChildHeights += getChildHeight(i, firstVisibleChild.getHeight());
                             }
                         }
                         // Moving up: the new first row and any rows skipped before it come off.
@@ -315,25 +306,55 @@
     }
 
     /**
-     * Converts pixels to an item index with the first child's height, assuming rows of equal
-     * height. Example: scrollY 450 with 100 px rows goes to item 4.
+     * Converts pixels to an item index and an offset inside that item, walking positions from 0.
+     * Rows whose heights are cached are measured with those heights; any other row counts as tall
+     * as the first child, the same rule onScrollChanged uses, so the estimate afterwards matches
+     * scrollY. Example: cached heights 100, 200 and 50 for positions 0 to 2 and scrollY 320 go to
+     * item 2, 20 px into it. With no cache and 100 px rows, scrollY 450 goes to item 4, 50 px
+     * into it. The walk stops at the last adapter position; zero-height rows are stepped over.
      */
     @Override
     public void scrollToY(int scrollY) {
         View firstVisibleChild = getChildAt(0);
-        if (firstVisibleChild != null) {
-            scrollToItemPosition(scrollY / firstVisibleChild.getHeight());
-        }
+        if (firstVisibleChild == null) {
+            return;
+        }
+        if (scrollY <= 0) {
+            scrollToItemPosition(0, 0);
+            return;
+        }
+        int fallbackHeight = firstVisibleChild.getHeight();
+        int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        int position = 0;
+        int remaining = scrollY;
+        while (position < itemCount - 1) {
+            int height = getChildHeight(position, fallbackHeight);
+            if (remaining < height) {
+                break;
+            }
+            remaining -= height;
+            position++;
+        }
+        scrollToItemPosition(position, remaining);
     }
 
     /**
      * Other layout managers fall back to scrollToPosition, whose placement depends on the manager.
      */
     public void scrollToItemPosition(int selectItemPosition) {
-        // LinearLayoutManager时将该项滚动到顶部
+        scrollToItemPosition(selectItemPosition, 0);
+    }
+
+    /**
+     * Scrolls so that offsetY pixels of the item are hidden above the top; 0 puts the item flush
+     * at the top. Other layout managers fall back to scrollToPosition, whose placement depends on
+     * the manager, and ignore offsetY.
+     */
+    public void scrollToItemPosition(int selectItemPosition, int offsetY) {
+        // LinearLayoutManager时将该项滚动到顶部，再按offsetY上移
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectItemPosition, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectItemPosition, -offsetY);
         } else {
             scrollToPosition(selectItemPosition);
         }
@@ -342,6 +363,16 @@
     @Override
     public int getCurrentScrollY() {
         return currentScrollY;
+    }
+
+    /**
+     * Returns the cached height of the row at the adapter position, or fallbackHeight when the
+     * row has not been measured yet. In many cases all children have the same height, so the
+     * height of a view that is available is an acceptable stand-in.
+     */
+    private int getChildHeight(int position, int fallbackHeight) {
+        int index = childHeights.indexOfKey(position);
+        return index >= 0 ? childHeights.valueAt(index) : fallbackHeight;
     }
 
     /**
